requestWallet builds its address by gluing configuration values together, so a stray slash in them ends up in the request. A baseUrl that ends in a slash gives a URL with a double slash, while the auth header is created for the path without it. An apiProductPath written with a leading or trailing slash, or left empty, puts double slashes into the path itself. The wallet request should go to the same clean address, with the auth header created for that same path, however those slashes are written. Configurations without stray slashes must keep sending exactly what they send today.

The wallet request uses one relative path in two roles. It is appended to baseUrl to form the Endpoint, and it is handed to createAuthHeader together with the auth parameter. The comment above the path already states the rule that the two must stay identical. What the present code does not do is protect that rule from the way the configuration values happen to be written.

The cause is plain string interpolation. The path starts with a literal slash, then apiProductPath, then a literal "/apps/", so it silently assumes that apiProductPath carries no slash of its own and is not empty. The Endpoint line makes the matching assumption about baseUrl, namely that it does not end in a slash. Both are easy to break in a settings value, because a trailing slash on a base address is a common way to write one, and nothing in these lines rejects or corrects it.

The baseUrl case is the more awkward one. Take baseUrl "base/", apiProductPath "p" and externalAppId "a". Today endpointUrl is "/p/apps/a/androidWallets" and that is what createAuthHeader receives, but the Endpoint gets "base//p/apps/a/androidWallets". The path after the base therefore begins with two slashes while the header is created for a path that begins with one. A server that compares the two literally would probably refuse the call, and one that routes literally would probably not find the resource. With the new lines the Endpoint gets "base/p/apps/a/androidWallets" and the header input is unchanged.

The apiProductPath case goes wrong in both places at once. With baseUrl "base", apiProductPath "/p/" and externalAppId "a", endpointUrl is "//p//apps/a/androidWallets" today, and that string goes both into the URL and into createAuthHeader. The two agree with each other but name an odd path. After the change the same input gives "/p/apps/a/androidWallets" for both. An empty apiProductPath gives "//apps/a/androidWallets" now and "/apps/a/androidWallets" afterwards, because an empty product path should contribute no segment at all.

I want the product path cleaned before endpointUrl is assembled, not afterwards at the Endpoint line. If I cleaned only the finished URL, createAuthHeader would still receive the raw path, and the two would drift apart in exactly the way the comment warns about. Cleaning first keeps a single endpointUrl value as the source for both uses, so the header call itself needs no change. The base address is a separate concern, since it never reaches createAuthHeader, and it only needs its trailing slashes dropped at the moment of joining.

Collapsing every run of slashes in the finished string looks shorter, but I reject it for two reasons. It would have to step around the double slash that follows a scheme in the base address. It would also turn an empty externalAppId, which today yields "/p/apps//androidWallets", into "/p/apps/androidWallets", and that is the address of something else altogether. A missing id should stay as visible in the path as it is now. For the same reason I leave externalAppId alone entirely: it is an identifier and not a path, so it goes in exactly as configured.

A double slash in the middle of apiProductPath, such as "p//q", also stays as it is. I only trim the ends, because the ends are where this code adds its own separators and so where it can cause a duplicate. What sits inside the value is the configuration's own business, and rewriting it would be guessing. I do not percent-encode anything either, since that would change the text given to createAuthHeader for values that work today.

The configuration values are still read through string templates, as they are at present, so the new private functions receive plain text and nothing about how those properties are declared has to change. The signature of requestWallet stays the same, so ExpiryHandler, which calls it with a wallet request, and ServiceFactory, which constructs the service, need no adjustment. For clean values such as "base", "p" and "a", the URL is "base/p/apps/a/androidWallets" both before and after.

The comments need attention along with the code. The one on endpointUrl gives an example only for "p", so it should name the slash variants and the empty value and say why the id is left untouched. The description of requestWallet and the summary at the top should also state the tolerance, since whoever writes the configuration benefits from knowing it.

A test should pin the URL handed to the Endpoint and the path handed to createAuthHeader together, because their agreement is the point. Useful inputs are baseUrl with no trailing slash, one and several, combined with apiProductPath as "p", "/p", "p/", "/p/", "/" and empty. Two more cases should guard the limits: an empty externalAppId keeps its double slash, and a product path "p/q" keeps its inner slash. Whether a deployed setting relies on a doubled slash today still has to be checked, though I think it unlikely.

@@ -1,6 +1,8 @@
 /*
  * Posts an encrypted wallet request to the app's androidWallets endpoint and decodes the encrypted
- * reply into a wallet list. The request needs an auth header whose name and parameter are not
+ * reply into a wallet list. Slashes around the configured product path and at the end of the base
+ * URL make no difference: the request path is cleaned once and then used for both the URL and the
+ * auth header. The request needs an auth header whose name and parameter are not
  * stored as literals; decryptString rebuilds both at run time before the request is sent.
  * decryptString rebuilds a string from an embedded byte table and from helper methods named z, D
  * and F. It loads those helpers by reflection once and keeps them in ReflectionCache.methodCache
@@ -49,15 +51,28 @@
     /**
      * The request body is encrypted by encryptBody before sending, and the reply arrives as a
      * BaseEncDataModel that decode turns into a WalletListResponse.
+     *
+     * The address comes from baseUrl, apiProductPath and externalAppId of the environment
+     * configuration. baseUrl may end in slashes and apiProductPath may start or end with them, or
+     * be empty; the request goes to the same address either way.
      */
     suspend fun requestWallet(encryptedRequest: ProvisioningModel.WalletRequest): NetworkResult<ProvisioningModel.WalletListResponse> {
 
         /**
          * The same relative path is both appended to baseUrl and passed to createAuthHeader, so
-         * the two must stay identical; for apiProductPath "p" and externalAppId "a" it is
-         * "/p/apps/a/androidWallets".
-         */
-        val endpointUrl = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/androidWallets"
+         * the two must stay identical; for apiProductPath "p", "/p" or "/p/" and externalAppId "a"
+         * it is "/p/apps/a/androidWallets". An empty apiProductPath adds no segment, which gives
+         * "/apps/a/androidWallets". externalAppId is an identifier and not a path, so it goes in
+         * exactly as configured.
+         */
+        val productPath = toPathPrefix("${environmentConfig.apiProductPath}")
+        val endpointUrl = "$productPath/apps/${environmentConfig.externalAppId}/androidWallets"
+
+        /**
+         * endpointUrl already starts with a slash, so baseUrl must not bring one of its own;
+         * otherwise the path in the URL would differ from the one given to createAuthHeader.
+         */
+        val requestUrl = joinToBaseUrl("${environmentConfig.baseUrl}", endpointUrl)
 
         /**
          * The platform values read here feed decryptString's arguments, and any change to them
@@ -105,7 +120,7 @@
          * BaseEncDataModel.
          */
         val response = dataProvider.post<BaseEncDataModel>(
-            Endpoint("${environmentConfig.baseUrl}$endpointUrl"),
+            Endpoint(requestUrl),
             defaultHeaders.newBuilder()
                 .add(authHeaderName, createAuthHeader(authParam, endpointUrl))
                 .build(),
@@ -117,6 +132,24 @@
          * The network result is converted by decode into the wallet list model.
          */
         return response.decode(ProvisioningModel.WalletListResponse::class.java)
+    }
+
+    /**
+     * Returns the path with exactly one leading slash and no trailing slash, so that it can be
+     * followed directly by "/apps". A path that is empty or consists only of slashes gives an
+     * empty result. Slashes inside the path are kept as they are.
+     */
+    private fun toPathPrefix(path: String): String {
+        val trimmed = path.trim('/')
+        return if (trimmed.isEmpty()) trimmed else "/$trimmed"
+    }
+
+    /**
+     * Appends a path that starts with a slash to baseUrl, dropping any slashes at the end of
+     * baseUrl first; "base" and "base/" with "/p" both give "base/p".
+     */
+    private fun joinToBaseUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + path
     }
 
     companion object {
